Loading more patient search results is clumsy: a caller has to read the current page, bump it with the setter and post the search again by hand. The API should offer a single way to fetch the following page while keeping the same type, page size, group and search text.

Today getSearchPatientList posts a SearchPatientContent to the search endpoint exactly as given. The content holds type, curPage, pageSize, groupId and search, and the doc comment on getSearchPatientList says nothing checks the page numbers. A list screen that scrolls to its end has to write setCurPage(getCurPage() + 1) and then call getSearchPatientList again, and every screen repeats that step. Paging is part of this class's job, so both the step and the call belong here.

I plan two small pieces. SearchPatientContent gets a nextPage method that raises curPage by one in place and returns the same object. PatientInfoApi gets getNextSearchPatientPage, which calls nextPage and hands the result to getSearchPatientList. Sending through the existing method keeps the POST, the endpoint suffix and setNoTip the same as a normal search. I keep the increment on the content object instead of building a fresh SearchPatientContent through the five-argument constructor. That way the caller's instance always shows the page last requested, and the screen can keep holding that one object. A static helper that only takes a page number would make callers rebuild the filters, which is the awkward part I want gone.

Some edge cases need care. Because nextPage mutates the object, a failed request leaves curPage already advanced. A caller that wants to retry the same page should call getSearchPatientList again, not the next-page call, or step back with setCurPage. Nothing here decides whether the first page is 0 or 1, so I add no reset helper. The constructor still requires every field, so existing callers compile and behave as before. A test should check that nextPage changes only curPage, by exactly one, and returns the same instance.

Example: content built as (type 1, curPage 1, pageSize 20, groupId 5, search "li"). Today, sending it twice posts page 1 twice unless the caller changes it. With the new call, the first getNextSearchPatientPage posts curPage 2 and the second posts curPage 3. Type, pageSize 20, groupId 5 and "li" stay unchanged.

@@ -111,6 +111,15 @@
 
 
     /**
+     * Advances content to the following page and posts the same search, so a list can load more
+     * results without rebuilding its filters. The page stays advanced on content even if the call
+     * fails; use getSearchPatientList to retry the current page.
+     */
+    public static void getNextSearchPatientPage(SearchPatientContent content, IHttpListener listener) {
+        getSearchPatientList(content.nextPage(), listener);
+    }
+
+    /**
      * Looks up a patient's messaging account id from a userId.
      */
     public static void getPatientIMID(PatientIMIDData content, IHttpListener listener) {
@@ -164,6 +173,15 @@
             this.search = search;
         }
 
+        /**
+         * Moves curPage forward by one and returns this content; type, pageSize, groupId and
+         * search are kept.
+         */
+        public SearchPatientContent nextPage() {
+            curPage++;
+            return this;
+        }
+
         public int getType() {
             return type;
         }
